The renderer always sizes a row or column to the cell's preferred size plus a fixed 20 pixels. That spacing is baked into two expressions and cannot be changed. A table with dense cells, or one that needs more breathing room, has no way to adjust it short of copying the whole class. Callers should be able to choose the extra space when they build the renderer. Existing uses that rely on today's 20 pixels must keep that spacing without any change on their side. The chosen spacing should also be readable back from the renderer.

Today the renderer builds a cell through `cellCreator` on every render. It then queues a `SwingUtilities.invokeLater` task that resizes either the row or the column. In the vertical branch the new height is `cell.getPreferredHeight() + 20`. In the horizontal branch the new width is `cell.getPreferredWidth() + 20`. The 20 is a literal repeated in both places, and the header comment and the inline example both describe it as fixed. Nothing about the padding is configurable, so every table that uses this renderer gets the same 20-pixel margin, whatever the cell content looks like.

The stories pane builds its renderer with the two-argument constructor, passing a lambda and an orientation. That call has to keep compiling and keep producing 20 pixels of padding. So the existing constructor stays, with the same signature. I turn it into a delegate to a new three-argument constructor that takes the padding, and it passes the default. The assignment logic, including the orientation fallback to VERTICAL, moves into the new constructor, so both paths validate orientation the same way.

I also want the default named rather than left as a magic number. I introduce a public constant `DEFAULT_PADDING` set to 20. The two-argument constructor passes it, and its Javadoc links to it, so a reader sees what spacing the old constructor implies. A `padding` field, final like `orientation`, holds the value, and both resize branches add `this.padding` instead of the literal. A small `getPadding()` accessor exposes it, since the request asks for the chosen spacing to be readable back. That is useful for code that lays out neighbouring components to match.

There is another option: put the padding on the cell, next to `getPreferredHeight` and `getPreferredWidth` on `ObrolinJBTableCell`. That would spread the change across the cell type and every implementation of it, and it belongs elsewhere anyway. Padding is a decision about how the table row or column is sized around the cell, not about the cell's own preferred size. The renderer is where the `+ 20` already lives, so it is the natural owner. A mutable setter is another option. But the renderer is built once and handed to the table, `orientation` is already final, and a value changing between queued resize tasks would only invite inconsistent rows. A constructor argument keeps it fixed for the renderer's lifetime.

For edge cases, the question is what a negative padding should do. The constructor already treats a bad orientation by falling back to a sane value rather than throwing, so I follow that style. `Math.max(0, padding)` makes a negative value behave like zero, meaning the row or column is sized to exactly the preferred size. A zero padding is legal and means no margin at all. Very large values are left alone. They only make rows taller, which is the caller's choice. I document the negative fallback in the new constructor's Javadoc, the way the existing comment documents the orientation fallback.

Take a worked example with a preferred height of 40 in the vertical orientation. Under the current lines the queued task computes 40 + 20 = 60. It calls `setRowHeight(row, 60)` only when the row's height differs from 60. Under the new lines the two-argument constructor still gives 60. A renderer built with padding 8 computes 48, and one built with padding -5 computes 40 + 0 = 40. For the horizontal orientation, a preferred width of 150 gives 170 today and with the default, and 158 with padding 8. The existing comparison against `tableColumn.getWidth()` and the call to `setPreferredWidth` stay as they are. Only the target value depends on the padding.

The comments need care, because they currently state the 20 as a fact of the class. The file header says the resize goes to the preferred size plus 20 pixels. I reword it to say a padding is added, 20 unless the caller gives another. The inline example above `invokeLater` says a preferred height of 40 gives 60. That remains true only for the default, so I qualify it with the default padding and add the padding-8 case next to it, keeping the note that an equal existing size is left untouched.

Nothing else in the render or edit paths changes. `getTableCellEditorComponent`, `getCellEditorValue` and `isCellEditable` do not use the padding, and the row and column bounds checks inside the deferred task stay the same. The lambda reads `this.padding` at the time it runs. Since the field is final, that is the same value captured at construction, so there is no new race with the invokeLater deferral.

A test should check a few things. It should confirm that a renderer built with the two-argument constructor reports `getPadding()` of 20. It should confirm that the three-argument constructor with 8 reports 8, and with a negative value reports 0. Through a real JTable and a stub cell with a known preferred height, it should flush the event queue and assert that the row height becomes preferred height plus padding. It should also check the column's preferred width in the horizontal case, and that an invalid orientation combined with a custom padding still sizes rows vertically with that padding.

The result is a compatible extension. The constructor the stories pane uses keeps its signature and behaviour, and the magic number becomes a named default. Callers who care about spacing get one extra argument, and the documentation no longer promises a fixed 20 that is no longer guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Acts as both renderer and editor for table cells, building a fresh cell object from each value
  * through the supplied creator function, with false when rendering and true when editing. After
- * each render it queues a resize of that cell's row or column to the cell's preferred size plus 20
- * pixels, depending on the orientation. The editor remembers the value it was last given and
- * returns it as the editor value, and every cell reports itself editable.
+ * each render it queues a resize of that cell's row or column to the cell's preferred size plus a
+ * padding (20 pixels unless another is given), depending on the orientation. The editor remembers
+ * the value it was last given and returns it as the editor value, and every cell reports itself
+ * editable.
  */
 package com.obrolin.intellij.lean.assistant.ui;
 
@@ -23,16 +24,32 @@
     extends AbstractCellEditor
     implements TableCellEditor, TableCellRenderer {
 
+  /**
+   * Padding in pixels added to a cell's preferred size when no other padding is given.
+   */
+  public static final int DEFAULT_PADDING = 20;
+
   private final BiFunction<TItem, Boolean, TCell> cellCreator;
 
   private TItem item;
 
   private final int orientation;
 
+  private final int padding;
+
   /**
-   * Any orientation other than VERTICAL or HORIZONTAL falls back to VERTICAL.
+   * Any orientation other than VERTICAL or HORIZONTAL falls back to VERTICAL. The row or column is
+   * sized to the cell's preferred size plus {@link #DEFAULT_PADDING} pixels.
    */
   public InteractableCellRenderer(final BiFunction<TItem, Boolean, TCell> cellCreator, final int orientation) {
+    this(cellCreator, orientation, DEFAULT_PADDING);
+  }
+
+  /**
+   * Any orientation other than VERTICAL or HORIZONTAL falls back to VERTICAL. A negative padding
+   * falls back to 0, so the row or column is sized to exactly the cell's preferred size.
+   */
+  public InteractableCellRenderer(final BiFunction<TItem, Boolean, TCell> cellCreator, final int orientation, final int padding) {
     this.cellCreator = cellCreator;
     boolean isValid = orientation == SwingConstants.VERTICAL || orientation == SwingConstants.HORIZONTAL;
 
@@ -42,6 +59,14 @@
       this.orientation = SwingConstants.VERTICAL;
     }
 
+    this.padding = Math.max(0, padding);
+  }
+
+  /**
+   * Returns the padding in pixels added to a cell's preferred size when resizing its row or column.
+   */
+  public int getPadding() {
+    return this.padding;
   }
 
   @Override
@@ -51,12 +76,13 @@
     final TCell cell = this.cellCreator.apply((TItem) value, false);
 
     // The resize runs after the current rendering call, so the row and column indexes are checked
-    // against the table's counts at that later time. Example: a preferred height of 40 gives row
-    // height 60, and an equal existing size is left untouched.
+    // against the table's counts at that later time. Example: with the default padding of 20, a
+    // preferred height of 40 gives row height 60; with a padding of 8 it gives 48. An equal
+    // existing size is left untouched.
     SwingUtilities.invokeLater(() -> {
       if (this.orientation == SwingConstants.VERTICAL) {
         if (row < table.getRowCount()) {
-          int newHeight = cell.getPreferredHeight() + 20;
+          int newHeight = cell.getPreferredHeight() + this.padding;
           if (table.getRowHeight(row) != newHeight) {
             table.setRowHeight(row, newHeight);
           }
@@ -64,7 +90,7 @@
       } else if (this.orientation == SwingConstants.HORIZONTAL) {
         if (column < table.getColumnModel().getColumnCount()) {
           TableColumn tableColumn = table.getColumnModel().getColumn(column);
-          int newWidth = cell.getPreferredWidth() + 20;
+          int newWidth = cell.getPreferredWidth() + this.padding;
           if (tableColumn.getWidth() != newWidth) {
             tableColumn.setPreferredWidth(newWidth);
           }
